The live-update tests only cover the case where xmlRpc is switched on. Nothing checks that the app stays silent towards the CCU when xmlRpc is off. Starting Home24, Wi-Fi coming and going, and booting with systemStartUpdateService set must then make no init call at all. Booting in that case should start only the update service, and shutting down should not send an unregistration for a registration that never happened.

A regression here would register a callback the user turned off, and the suite would not notice. The tests should pin down the disabled side as well.

The test class has two cases today, and both set xmlRpc to true right after setting up the CCU. The first starts Home24 and a Living-Room Device view, then waits until the filtered request log equals REGISTER. After that it drives a CCU change into the view and the statelist table and toggles Wi-Fi through the broadcast helper. The second sends ACTION_BOOT_COMPLETED twice. The first time systemStartUpdateService is missing; the second time it is set, and the test expects both ServiceUpdateState and ServiceXMLRPCServer. A final shutdown must then empty host.services and unregister.

The preference itself is never varied, and that is the gap. Every assertion about RPC traffic assumes registration is wanted. If the receiver or Home24 ignored xmlRpc and always sent init calls, both tests would still pass. The boot test's first phase does not close the gap either. There, xmlRpc is true and only systemStartUpdateService is missing, so it proves that the boot flag gates the services. It does not prove that the xmlRpc flag gates the RPC server.

I want two new cases that mirror the existing ones with xmlRpc false. The first starts Home24 after importCcu() and watches the request log. It then sends the same Wi-Fi disabling and enabled broadcasts through wifi() and expects the log to stay free of RPC calls throughout. It also expects no ServiceXMLRPCServer among host.services. The second boots with systemStartUpdateService true, aktualTime "600000" as in the existing boot test, and xmlRpc false. It expects exactly one service, ServiceUpdateState, and no RPC call. After ACTION_SHUTDOWN it expects host.services to be empty and still no RPC traffic, because an unregistration with an empty id would be just as wrong as a registration.

Proving that something does not happen asynchronously is the awkward part. The existing cases use host.waitFor with a condition and a timeout, and assert its result with assertTrue. For the negative I turn the condition around: waitFor(() -> !rpc().equals(NONE), 3000) must come back false. That means the log stays empty for the whole window. It probably returns false only after the timeout runs out, which costs three seconds per check, but a single immediate comparison would pass trivially before any background thread had a chance to send anything. Three seconds matches the window the file already gives unregistration. Passing rpc() as the message keeps the style of the existing assertions, so a failure prints the calls that did arrive. This needs assertFalse, which the file does not import yet, so I add it next to the two existing static imports.

To keep the empty-log comparison readable, I add a constant beside REGISTER and UNREGISTER that holds "[]". That is what rpc() yields when the filtered list is empty, because List.toString of an empty list prints just the brackets. With xmlRpc on, the log after Home24 starts eventually reads the two init calls of REGISTER, so the inverted condition turns true and waitFor would return true. With xmlRpc off and correct code, rpc() stays "[]" for the whole window, the condition never holds, and assertFalse passes. If the receiver wrongly registers on Wi-Fi enabled, the log becomes the REGISTER string, waitFor returns true, and the assertion fails with those calls as the message.

For the service check in the Home24 case, I compare class simple names, as the boot test already does, rather than relying on instanceof. That keeps the check independent of the element type of host.services. The wording stays noneMatch on "ServiceXMLRPCServer". I deliberately do not assert that host.services is empty there. Home24 might legitimately start the update service, and that is not what this case is about.

In the boot case, the expected service list uses the same sorted-names pipeline as the existing assertion. It should therefore read "[ServiceUpdateState]" exactly, where the xmlRpc case reads "[ServiceUpdateState, ServiceXMLRPCServer]". That makes the difference between the two boot tests the one flag and nothing else. I set all three preferences in a single edit chain so that the boot broadcast sees them together.

Edge cases I consider: Wi-Fi disabling with xmlRpc off must not send an unregistration. A careless receiver might send it unconditionally, so the disabling broadcast is part of the new Home24 case before the enabled one, and the negative check comes after both. Shutdown with no registered server is the same situation on the boot path. In both tests I make no CCU change. Without a registered callback, an event could never arrive, and asserting on the view would only test the absence of something that had no path to exist.

The existing tests stay untouched. No assertion is loosened, and REGISTER and UNREGISTER keep their exact text. The header comment lists what the class checks, so I extend it with a sentence about the disabled case. That way it does not describe only half of the suite.

@@ -3,12 +3,15 @@
  * RPC ports, and a CCU change of state 1221 must reach the statelist table and the open
  * Living-Room view. Wi-Fi disabling must unregister and leave no service running, and Wi-Fi
  * enabled must register again. The boot test starts the services only when
- * systemStartUpdateService is set, and shutdown stops them and unregisters. rpc() narrows the
+ * systemStartUpdateService is set, and shutdown stops them and unregisters. With xmlRpc off,
+ * neither Home24, the Wi-Fi broadcasts, boot nor shutdown may make any RPC call, and boot with
+ * systemStartUpdateService starts only the update service. rpc() narrows the
  * CCU's request log to the RPC calls so it can be compared with REGISTER and UNREGISTER.
  */
 package com.dalvitro.homematic.tablet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 	 */
 	private static final String REGISTER = "[RPC:2000 init(http://127.0.0.1:51000,127001), RPC:2001 init(http://127.0.0.1:51001,127001)]";
 	private static final String UNREGISTER = "[RPC:2000 init(http://127.0.0.1:51000,), RPC:2001 init(http://127.0.0.1:51001,)]";
+	/** No RPC call at all: the filtered request log is an empty list. */
+	private static final String NONE = "[]";
 
 	private String rpc() {
 		// The list prints in square brackets with comma-separated entries, the same form as the
@@ -75,6 +80,22 @@
 	}
 
 	@Test
+	public void homeWithoutXmlRpcNeverRegistersOrUnregistersOnWifiChanges() {
+		importCcu();
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("xmlRpc", false).commit();
+		host.start(Home24.class);
+		// The condition is inverted: waitFor must run out without any RPC call showing up in the
+		// log.
+		assertFalse(rpc(), host.waitFor(() -> !rpc().equals(NONE), 3000));
+
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		// Neither an unregistration on disabling nor a registration on enabling may follow.
+		assertFalse(rpc(), host.waitFor(() -> !rpc().equals(NONE), 3000));
+		assertTrue(host.services.stream().noneMatch(s -> s.getClass().getSimpleName().equals("ServiceXMLRPCServer")));
+	}
+
+	@Test
 	public void bootStartsUpdateAndRpcServicesOnlyWhenSetAndShutdownStopsAndUnregisters() {
 		configureCcu();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
@@ -98,4 +119,20 @@
 		assertTrue(host.services.isEmpty());
 		assertTrue(rpc(), host.waitFor(() -> rpc().endsWith(UNREGISTER.substring(1)), 3000));
 	}
+
+	@Test
+	public void bootWithUpdateServiceButWithoutXmlRpcStartsOnlyUpdateServiceAndNeverRegisters() {
+		configureCcu();
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("xmlRpc", false).putString("aktualTime", "600000").putBoolean("systemStartUpdateService", true).commit();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.step();
+		assertEquals("[ServiceUpdateState]", host.services.stream().map(s -> s.getClass().getSimpleName()).sorted().toList().toString());
+		assertFalse(rpc(), host.waitFor(() -> !rpc().equals(NONE), 3000));
+
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		host.step();
+		assertTrue(host.services.isEmpty());
+		// Shutdown must not unregister a registration that never happened.
+		assertFalse(rpc(), host.waitFor(() -> !rpc().equals(NONE), 3000));
+	}
 }
